A screen that shows a user's collection goes stale as soon as something in it changes. The list is delivered once, and a successful update tells nobody, so each caller has to remember to fetch again. Callers should be able to follow one user's collection: get the list on subscribing, then a fresh one after every successful update for that user. They should also be able to ask for a fresh list themselves. A burst of updates should lead to one fetch, and a failed fetch should reach the follower as an error. The existing update and fetch calls must keep their results.

The collection fetch ends in toList, so whoever subscribes gets one list and nothing more. updateCollect posts a change through mAppsService, passes the response through applySingleParser and returns the result. Nothing links the two. When the update succeeds, the only party that learns of it is the subscriber of that one update, and a list fetched earlier stays as it was. The need is a connection between a successful change and the people looking at that user's list.

Take user "42" whose collection holds A and B. Today a caller fetches and receives A and B, then calls updateCollect for "42" to add C. The update's subscriber gets its result, and the earlier fetch has already finished, so the screen still shows A and B until somebody fetches again. With the new lines, a follower of "42" receives A and B first and, about 300 ms after the update succeeds, a second fetch starts that brings A, B and C.

I keep this inside DataManager because every change made through this class passes through updateCollect, and there is a single instance handed out by getInstance. FavorPresenter calls both getCollection and updateCollect and could refetch on its own, but then any other screen showing the same collection would still miss the change. A signal raised where the update succeeds reaches every follower, whichever caller made the change.

The signal is a subject carrying the user id. I considered passing the changed item along and patching the list locally, but a CollectStuff would have to be built from an id, a category and a title, and the server probably fills in more than that. Fetching again costs a request and yields the list the server really holds, so I prefer it. The subject is serialized because two updates may succeed on different threads at once, and a plain PublishSubject does not allow overlapping calls.

In updateCollect the first parameter is called id, yet FavorPresenter passes its uid there, so it is the user whose collection changes. That makes it the right key for the signal. It is compared as a string with the id the follower gave. The presenter turns its user id into a string with String.valueOf before fetching, so "42" on both sides matches. A caller that pads or otherwise formats the id differently on one side would not match, which is worth remembering when wiring a screen.

The signal hangs on doOnSuccess after the parser, so a failed request raises nothing. I expect the parser to turn a refused update into an error as well, though that still has to be checked in SingleParser. If it lets a refusal through as a normal result, the worst outcome is one extra fetch that returns the unchanged list. The value handed to the update's own subscriber is untouched. I hold the composed Single in a typed local first, since the type arguments of applySingleParser are inferred from the target type and chaining another operator directly would lose it.

A null id needs a little care. Today updateCollect hands id straight to the service without looking at it, whereas a subject throws on null, and a throw inside doOnSuccess would turn a successful update into an error. So refreshCollection returns early for null. No follower can exist for a null id anyway, because observeCollection dereferences the id as soon as it is called.

Removing several entries in a row would otherwise start one fetch per update. The follower therefore waits for 300 ms without a further signal before fetching. If updates for "42" succeed at 0, 100 and 200 ms, a single fetch starts at about 500 ms instead of three. A steady run of updates closer together than that keeps postponing the fetch until it pauses, which seems acceptable for taps made by hand. The first fetch is not delayed, because only the change signals go through debounce.

The order of subscription matters. Writing this with startWith would emit the first id before the subject is subscribed, so a change landing in that gap would be lost and the follower would keep an old list. Merging with the change signals as the first source subscribes to the subject before the initial id is emitted. A change that arrives while the first fetch is still running is then remembered and leads to another fetch.

switchMap fits better than concatMap or flatMap here. When a newer fetch starts, the older one can only carry an equally old or older view, so dropping it is right. flatMap would let a slow old response arrive after the new one and put the stale list back on screen. concatMap would keep the order but spend time finishing answers nobody needs.

The call adapter is probably the synchronous default, which would run a request on whatever thread subscribes. Inside the stream I put each fetch on the io scheduler, so neither the subscribing thread nor the computation thread used by debounce is blocked. Lists may therefore arrive on a background thread, and a screen has to move them to its own thread with observeOn. getCollection itself stays as it is, so its present callers keep their own scheduling.

A follower may stay open for days. The sign depends on the UTC+8 day, and buildSign runs when getCollection is called, so holding one Single and subscribing to it repeatedly would send an outdated sign after midnight. Calling getCollection inside switchMap builds the request afresh each time. The comment beside the sign gets a sentence about this, because someone could easily tidy the call out of the lambda later.

A failed fetch ends the stream with its error, even if earlier lists were delivered. Swallowing it would leave a stale list with no hint that something went wrong. A caller who wants to continue can resubscribe or use retry, which starts with a fresh fetch. The stream never completes by itself, and the singleton's subject holds each follower until it is disposed or fails, so a screen must dispose it on leaving. Likewise, if the update's own subscription is disposed before the answer arrives, no signal goes out; refreshCollection covers that case and changes made on another device.

Tests need a scheduler under their control for both io and computation, with stubbed services behind the manager. They should pin down that subscribing causes exactly one fetch, that three quick updates for "42" cause one more, and that an update for "7" causes none for a follower of "42". They should also check that a failed update raises no signal, that a change during the initial fetch leads to a later fetch, that a fetch error reaches the follower, and that updateCollect still succeeds with its result when nobody follows or the id is null.

@@ -1,6 +1,9 @@
 /*
  * Builds two Retrofit services once, in an eagerly created singleton, and exposes Single-based
  * calls on them: one posts a change to a user's collection, and the other fetches that collection.
+ * observeCollection builds on both: it fetches the collection on subscription, and again after
+ * successful changes for the same user or a call to refreshCollection. It never completes by
+ * itself, and a failed fetch ends it with the error.
  * The fetch signs its request with an MD5 of fixed text, user id, request type, app id and the
  * UTC+8 day number, parses the response, and keeps only entries whose isValid returns true. Both
  * calls read the app id and domain when they run. The debug flag is read only once, during class
@@ -22,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.List;
@@ -36,6 +42,10 @@
 
 public class DataManager {
 
+    // 连续更新收藏时 等待这段时间没有新的更新后才重新请求列表
+    // Removing several entries in a row then costs one fetch instead of one per entry.
+    private static final long REFRESH_QUIET_MILLIS = 300;
+
     // 单例模式
     private static DataManager sInstance = new DataManager();
 
@@ -45,6 +55,10 @@
 
     private final CmsService mCmsService;
     private final AppsService mAppsService;
+
+    // 收藏变化的通知 内容是用户id
+    // Serialized, because updates may succeed on several threads at the same time.
+    private final Subject<String> mCollectChanges = PublishSubject.<String>create().toSerialized();
 
     // 构造方法
     private DataManager() {
@@ -83,9 +97,14 @@
         // effect without recreating the service.
         String url = AppsService.endPoint(CommonVars.domain) + "zaldenix/updateCollect.jsp";
         String defaultParam = "0";
-        return mAppsService.updateCollect(
+        // The typed local gives applySingleParser its target type, which a directly chained
+        // operator would take away.
+        Single<UpdateCollectResult> update = mAppsService.updateCollect(
                 url, "Zaldenix", "0", BasicFavorManager.appId, id, type, category, defaultParam, title)
                 .compose(applySingleParser());
+        // Here id is the user whose collection changes. A failed update raises no signal, and the
+        // result itself is passed on unchanged.
+        return update.doOnSuccess(result -> refreshCollection(id));
     }
 
     // 获取收藏列表
@@ -94,7 +113,8 @@
 
         String requestType = "all";
         // The sign depends on the current day, so a request built just before the UTC+8 midnight
-        // and sent after it carries the previous day's sign.
+        // and sent after it carries the previous day's sign. observeCollection calls this method
+        // again for every fetch, so a stream left open past midnight signs with the new day.
         String sign = buildSign(userId, BasicFavorManager.appId, requestType);
 
         // The explicit type arguments let compose infer the list type. After parsing, the list is
@@ -106,6 +126,39 @@
                 .flatMapObservable(Observable::fromIterable)
                 .filter(CollectStuff::isValid)
                 .toList();
+    }
+
+    /*
+     * 持续获取收藏列表 订阅时请求一次 之后该用户的收藏每次变化都会重新请求
+     *
+     * The stream never completes by itself, so the subscriber has to dispose it when done. A failed
+     * fetch ends it with the error, and subscribing again starts with a fresh fetch. Lists may
+     * arrive on a background thread.
+     */
+    public Observable<List<CollectStuff>> observeCollection(String userId) {
+        Observable<String> changes = mCollectChanges
+                .filter(userId::equals)
+                .debounce(REFRESH_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+
+        // changes comes first, so it is already subscribed when the initial fetch starts and a
+        // change made during that fetch is not lost. startWith would leave a gap there.
+        // switchMap drops a fetch that is still running when a newer one begins, so an old
+        // response can never replace a newer list.
+        return Observable.merge(changes, Observable.just(userId))
+                .switchMap(id -> getCollection(id)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable());
+    }
+
+    // 通知observeCollection的订阅者重新请求该用户的收藏列表
+    // Useful for changes made elsewhere, for example on another device. Without a subscriber for
+    // this user it does nothing.
+    public void refreshCollection(String userId) {
+        // The subject rejects null, and nobody can observe a null user.
+        if (userId == null) {
+            return;
+        }
+        mCollectChanges.onNext(userId);
     }
 
     // 生成签名
